The Windows stand-in tests share one temporary directory, and the registry file and menu shortcuts that one test writes stay there for every later test. A leftover key can make an "add" fail, or let a lookup pass for the wrong reason, depending on the order the tests run in. The directory is also never cleaned up. Each test should start from an empty stand-in, and the directory should be removed after the class. Setting the system property `valbeza.test.keepStandIn` to `true` should keep the directory so a failed run can be examined.

Today the class creates one directory in `@BeforeClass`. It holds the launcher script and, once the stub has run, `registry.txt` and a `menus` tree. The header comment states the consequence openly: registry values and menu .lnk files written by one test stay on disk for the others in the class. `@AfterClass` only clears the two system properties and never touches the directory. So each run leaves a `wincmds*` folder behind in the system temp area.

The shared state is more than untidy. `registryAddQueryEnumerateDelete` relies on `Key` not existing when it starts. Its second `addWindowsRegistry` is expected to fail only because the first one just created `path`. Its final `enumerateData(Key, "")` is expected to be null because nothing remains under `Key`. `servicesInstallAndRemove` and `servicesWithoutAnInvokerFailThenUseOneLeftInTheTempDirectory` both go through the same registry file. The menu tests write under `menus/currentUser/programsMenu`, and one of them checks that deleting an item removes its emptied folder. JUnit 4 does not promise any order between these methods.

Any test that fails partway leaves state behind. `registryAddQueryEnumerateDelete` is a good example. If it stops after `appendWindowsRegistry`, `path` survives in `registry.txt`. A later test that writes `path` under `Key` would then see its first add return false. The assertions also say less than they seem to. An `assertNull` after a delete cannot tell a real deletion from a value that was never there.

The fix is to reset the stand-in before every test. `registry.txt`, `menus`, `app` and any `invoker.exe` are removed, and only the launcher `wincmds` is kept. The stub evidently copes with a missing `registry.txt` and a missing `menus` tree. Neither exists when the first test of a fresh run starts, since `@BeforeClass` creates the directory anew. So deleting them before each test puts the stub back into a state it already handles. `app` is recreated by the menu tests with `mkdir` and `createNewFile`. `invoker.exe` is already deleted in a `finally`, so removing it again is only a safety net.

I considered giving each test its own directory and launcher. The launcher hard-codes the registry path in its script, and both the command program property and `valbeza.invoker` would have to be re-pointed per test. `TempFiles.setDefaultDirectory` would also need to follow, for the invoker test. Clearing known files inside one directory keeps every existing property and the launcher exactly as they are. I also decided against deleting everything except `wincmds`. Naming the four entries the tests and the stub are known to write is more honest about what is being reset.

The reset lives in a static `resetStandIn()` called from a `@Before` method. It is static, not inlined, so a test can call it directly and check that it works. That test is worth having, because every other test now relies on it silently. Recursive deletion goes through a small `deleteTree(File)` that walks `listFiles()` and then deletes the file itself. `listFiles()` returns null for a missing path or a plain file, so a missing entry costs nothing. This needs no new imports beyond `org.junit.Before`.

After the class, the directory is deleted with the same helper, unless `Boolean.getBoolean` on `valbeza.test.keepStandIn` is true. That property name is the one thing a user has to type, so I put it in a constant, `KeepProperty`. `Boolean.getBoolean` is true only for the exact string "true", ignoring case, so an unset property means cleanup. I guard on `dir != null` so that a failure inside `@BeforeClass` does not turn into a NullPointerException in `@AfterClass`.

Deleting the directory raises one follow-on issue. `TempFiles.setDefaultDirectory(dir.getPath())` was set in `@BeforeClass` and is never restored. Once `dir` is gone, anything later in the same JVM that asks `TempFiles` for a default location would be handed a path that no longer exists. I point it at `java.io.tmpdir` at the same moment the directory is removed, through the same call the class already makes. That is probably what `TempFiles` would use by default, though that is an inference. I only do this when the directory is actually deleted. When it is kept, the default still names a real folder, as it does today.

With a clean start guaranteed, I can sharpen existing tests without loosening anything. `registryAddQueryEnumerateDelete` now first asserts that `getData(Key, "path")` and `enumerateData(Key, "")` are both null. Under the present code, a leftover `path` from an earlier test that stopped partway in the same run would make the opening `assertTrue` on `addWindowsRegistry` fail. The cause would be confusing. With the reset, the preconditions fail only if the reset itself is broken, and they say so directly.

In `servicesInstallAndRemove` I move the `params` declaration above the install. Before installing, I assert that `Start` under the service key is null. After `removeService`, I add the same null check on `Start`, next to the existing check on `Parameters\Application`. As things stand, the final `assertNull` on `Application` would pass even if the install had never written a Parameters subkey. Checking `Start` after removal, a value we have just seen read back as "2", proves the key really went away.

`windowsCommandsEnvironment` gets a precondition that `APPHOME=C:\App` is not yet in `getEnvironment()`. Otherwise the later `contains` check could be satisfied by a value left from an earlier test. The menu test gets a precondition that `menus/currentUser/programsMenu/Folder` does not exist. That makes the later "emptied folder is removed" assertion meaningful. I check the `Folder` path, not the whole `menus` tree, because `new WindowsMenus()` might create the base tree on construction. Folder is only created by `addMenuItem`.

The new test writes `path` = `C:\App` under `Key`. It creates `app/run.exe` and adds a menu item under a `Reset` folder, using the same argument shape as the known-good call in the menu test. It confirms the `.lnk` exists and then calls `resetStandIn()`. Right after the reset, before the stub is invoked again, it checks that `registry.txt`, the item and `app` are gone and that `wincmds` is still executable. The order matters, because a later `getData` call may well recreate an empty `registry.txt`.

After that the test asserts that `getData(Key, "path")` is null. It then shows that `addWindowsRegistry(Key, "path", "C:\\Other")` now succeeds and reads back as `C:\Other`. Under the current lines that same add would return false, just as the second add in the registry test does, because `path` already exists.

Some edge cases remain. `deleteTree` follows a directory symlink through `listFiles()`, but nothing in these tests creates one. The header comment, which currently describes the leaking behaviour, must be rewritten. It should say that state is cleared before every test, that the directory is deleted after the class, and how to keep it. Comments inside the tests that describe steps within a single test, such as the second add failing, stay true as written.

@@ -2,9 +2,12 @@
  * Drives the Windows runtime helpers (registry, environment, services, menus and directory lookup)
  * through a shell launcher kept in a temporary directory, set as both the command program and the
  * service invoker. The launcher runs stubs/wincmds.sh with WINCMDS_REGISTRY pointing at
- * registry.txt in that directory. As a result, registry values and menu .lnk files written by one
- * test stay on disk for the others in the class. Tests that change os.name, the invoker property
- * or the cached invoker field restore them in finally.
+ * registry.txt in that directory. Before every test registry.txt, the menus tree, the app folder
+ * and any copied invoker.exe are removed, so registry values and menu .lnk files written by one
+ * test never reach another and each test starts from an empty stand-in. The whole directory is
+ * deleted after the class unless the system property valbeza.test.keepStandIn is "true", which
+ * leaves it in place for inspection. Tests that change os.name, the invoker property or the
+ * cached invoker field restore them in finally.
  */
 package com.valbeza.runtime;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,8 @@
 public class WindowsStandInTest {
 
     static final String Key = "HKEY_CURRENT_USER\\Software\\Test";
+    /** Set to "true" to keep the stand-in directory after the class has run. */
+    static final String KeepProperty = "valbeza.test.keepStandIn";
     static File dir;
 
     @BeforeClass
@@ -50,6 +56,39 @@
     public static void clearSettings() {
         System.clearProperty(WindowsCmdFile.CommandProgramProperty);
         System.clearProperty("valbeza.invoker");
+        // The directory is left behind only when asked for, so a failing run can be examined.
+        if (dir != null && !Boolean.getBoolean(KeepProperty)) {
+            deleteTree(dir);
+            // The default temporary directory named dir, which no longer exists.
+            TempFiles.setDefaultDirectory(System.getProperty("java.io.tmpdir"));
+        }
+    }
+
+    @Before
+    public void clearStandIn() {
+        resetStandIn();
+    }
+
+    /**
+     * Removes everything the stand-in and the tests write into dir, leaving only the launcher, so
+     * that the next test finds no registry keys, no menu items, no app folder and no invoker copy.
+     */
+    static void resetStandIn() {
+        deleteTree(new File(dir, "registry.txt"));
+        deleteTree(new File(dir, "menus"));
+        deleteTree(new File(dir, "app"));
+        deleteTree(new File(dir, "invoker.exe"));
+    }
+
+    /** Deletes file, and everything below it when it is a directory. A missing file is ignored. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -57,6 +96,9 @@
         // The steps depend on one another. The second add fails because path already exists.
         // Append concatenates onto the stored value, so "C:\App" plus ";D:\" reads back as
         // "C:\App;D:\". The Integer 2 given to replaceData reads back as the string "2".
+        // The stand-in is cleared before each test, so Key does not exist yet.
+        assertNull(WindowsRegistry.getData(Key, "path"));
+        assertNull(WindowsRegistry.enumerateData(Key, ""));
         assertTrue(WindowsRegistry.addWindowsRegistry(Key, "path", "C:\\App"));
         assertFalse(WindowsRegistry.addWindowsRegistry(Key, "path", "again"));
         assertTrue(WindowsRegistry.replaceData(Key + "\\version", "major", new Integer(2)));
@@ -78,6 +120,8 @@
     @Test
     public void windowsCommandsEnvironment() {
         String envKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+        // No earlier test can have left APPHOME behind, so it appears only after replaceData.
+        assertFalse(Arrays.asList(WindowsCommands.getEnvironment()).contains("APPHOME=C:\\App"));
         assertTrue(WindowsRegistry.replaceData(envKey, "APPHOME", "C:\\App"));
         List env = Arrays.asList(WindowsCommands.getEnvironment());
         // Registry environment values come back as NAME=value, while PATH must equal this
@@ -106,12 +150,15 @@
         System.setProperty("os.name", "Windows XP");
         try {
             WindowsServices services = new WindowsServices();
+            String params = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\TestSvc";
+            // Nothing from an earlier test is left, so the service key starts out absent.
+            assertNull(WindowsRegistry.getData(params, "Start"));
             // true asks for automatic start, which must be recorded as Start value 2 under the
             // service's key.
             assertTrue(services.installService("TestSvc", "Test Service", "C:\\svc.exe", true));
-            String params = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\TestSvc";
             assertEquals("2", WindowsRegistry.getData(params, "Start"));
             assertTrue(services.removeService("TestSvc"));
+            assertNull(WindowsRegistry.getData(params, "Start"));
             // Removal drops the service key together with everything below it, including the
             // Parameters subkey.
             assertNull(WindowsRegistry.getData(params + "\\Parameters", "Application"));
@@ -156,6 +203,8 @@
         app.mkdir();
         new File(app, "run.exe").createNewFile();
         WindowsMenus menus = new WindowsMenus();
+        // Each test begins without the Folder left by an earlier run of this one.
+        assertFalse(new File(dir, "menus/currentUser/programsMenu/Folder").exists());
         assertTrue(menus.addMenuItem("Folder", "Item", app.getPath(), "run.exe", "-x", "", "icon.ico"));
         // Menu items land as text .lnk files under dir/menus/<user>/<menu>/<folder>/, with one
         // key=value line per field.
@@ -192,6 +241,28 @@
     }
 
     @Test
+    public void resetLeavesOnlyTheLauncher() throws Exception {
+        File app = new File(dir, "app");
+        app.mkdir();
+        new File(app, "run.exe").createNewFile();
+        assertTrue(WindowsRegistry.addWindowsRegistry(Key, "path", "C:\\App"));
+        assertTrue(new WindowsMenus().addMenuItem("Reset", "Item", app.getPath(), "run.exe", "-x", "", "icon.ico"));
+        File item = new File(dir, "menus/currentUser/programsMenu/Reset/Item.lnk");
+        assertTrue(item.exists());
+        resetStandIn();
+        // Checked before the stand-in runs again, since a lookup may recreate registry.txt.
+        assertFalse(new File(dir, "registry.txt").exists());
+        assertFalse(item.exists());
+        assertFalse(app.exists());
+        assertTrue(new File(dir, "wincmds").canExecute());
+        // With the old value gone, adding the same path succeeds again instead of failing as an
+        // existing one.
+        assertNull(WindowsRegistry.getData(Key, "path"));
+        assertTrue(WindowsRegistry.addWindowsRegistry(Key, "path", "C:\\Other"));
+        assertEquals("C:\\Other", WindowsRegistry.getData(Key, "path"));
+    }
+
+    @Test
     public void windowsDirsFollowTheSetting() {
         // With no command-program property set, the program's filename is derived from the Windows
         // directory setting, here dir/WinCmds.exe.
